A chat row can ask a message for its media address, but for a plain file message the answer is always an empty string. For pictures and videos nothing says whether the address is on the device or remote. Rows need to learn whether an image, video or file is already stored locally, and where, so they can open it directly or offer a download. Addresses returned today must stay as they are.

The address lookup serves display: it hands back something a picture or video view can load. For an XYFileMessage payload it goes on only when the UI type is Type.VIDEO, and every other file message ends in an empty string. So a document row learns nothing from it, although the payload class has a getLocalUrl, the very one the video branch reads. For pictures and videos the result is a bare string, and nothing in it tells the caller whether it is a path on the device or a remote address.

The obvious shortcut is to let the existing lookup answer for plain files too. I decide against that. Callers may well treat the empty string as "nothing to show", and a document path or remote address arriving there would change their behaviour unasked. It would also leave the second half of the problem open, because the result would still mix local and remote. A separate question with a narrow answer is cleaner: getLocalPath returns the path of an existing local copy or an empty string, never a remote address. hasLocalFile is the yes-or-no form, and it rests on the same lookup so the two cannot disagree about the rule.

Take a message of Type.FILE whose XYFileMessage has the local address /sdcard/Download/a.pdf, with that file present. Today the lookup gives "", and it keeps doing so; getLocalPath gives /sdcard/Download/a.pdf and hasLocalFile gives true. Now take a Type.VIDEO message whose local address is /sdcard/Movies/b.mp4, but the user has deleted the file. getLocalPath gives "" and hasLocalFile gives false, so the row can offer a download instead of trying to open a missing file.

The new lookup does not ask the UI type, because videos and plain files share one payload class and the question is the same for both. Existence is checked through FileUtils.isFileExists on every call, so a file that is deleted or finishes downloading while the list is open is reflected the next time a row asks. That costs a file check per call, which I accept over a remembered answer that can go stale. Payloads that are neither images nor files get the empty string; voice messages probably fall there, and supporting them would be a separate decision. As with the address lookup, a wrapped message has to be set first, and I write that down at the method.

Tests should pin an image, a video and a plain file, each with its local file present and then absent, checking both the path and the yes-or-no answer. One case should use a payload of another class and expect "" and false. The plain file case should also assert that getTargetUrl still returns "", since that is the result existing callers may lean on. The comment beside the video check deserves a pointer to the new lookup, so that a reader who meets the empty result for files knows where to turn.

@@ -167,7 +167,7 @@
             }
         } else if (type instanceof XYFileMessage) {//视频
             // Videos come as XYFileMessage, so the UI type decides. A FILE-typed XYFileMessage
-            // returns "", as does any other payload class.
+            // returns "", as does any other payload class; getLocalPath covers plain files too.
             if (this.type == Type.VIDEO) {
                 XYFileMessage xyImageMessage = (XYFileMessage) type;
                 String localUrl = xyImageMessage.getLocalUrl();//本地地址；视频地址
@@ -181,6 +181,36 @@
             }
         }
         return "";
+    }
+
+    /**
+     * Finds the copy on this device of an image, a video or a plain file message. Unlike
+     * getTargetUrl it never falls back to the remote url.
+     *
+     * @return 图片、视频、文件的本地地址，本地没有时返回 ""
+     */
+    public String getLocalPath() {
+        // Precondition: message must be set, as it is dereferenced at once.
+        Object payload = message.getXyMessage();
+        String localUrl;
+        if (payload instanceof XYImageMessage) {
+            localUrl = ((XYImageMessage) payload).getLocalUrl();
+        } else if (payload instanceof XYFileMessage) {
+            // Videos and plain files share this payload, so the UI type does not matter here.
+            localUrl = ((XYFileMessage) payload).getLocalUrl();
+        } else {
+            return "";
+        }
+        return FileUtils.isFileExists(localUrl) ? localUrl : "";
+    }
+
+    /**
+     * Checks the disk on every call, so the answer follows downloads and deletions.
+     *
+     * @return 图片、视频、文件是否已在本地
+     */
+    public boolean hasLocalFile() {
+        return !getLocalPath().isEmpty();
     }
 
     @Override
